When the call history screen receives a state that is neither loading nor a successful result, it goes completely blank. The user cannot tell a failure from an empty history or a frozen app. In that situation the screen should say, readably and in the middle of the page, that the call history is unavailable and suggest trying again later. The spinner and the history lists should stay as they are.

The header comment describes two useful outcomes: a centred spinner while loading and a history list once results arrive. It then says that any other state renders nothing, and the `else -> {}` branch does exactly that. Because the branch body is empty, the view model can emit a state that means something went wrong and the user gets no sign of it. The cause is purely in the rendering: the state reaches the composable and is discarded there.

I want to fill that `else` branch rather than add a branch for one particular state. `CallHistoryState` probably has a failure variant, but a branch for it alone would still leave an empty fallback for any variant added later. Keeping the catch-all means every state without its own presentation gets an explanation. The cost is that the text has to be general, so it says that the history is unavailable and does not claim a specific cause such as a lost connection. It still has to be checked that no harmless idle state is emitted before loading, because such a state would now briefly show this message.

Two examples show the difference. If the state is a failure variant, the present branch composes no content, so the area is empty. With the new branch, the same state composes "Call history is unavailable" with "Please try again later." below it. If the state is `CallHistoryState.Loading`, it never reaches `else`, so its result is the same before and after.

For the layout I use a `Column` that fills the available space, with its children centred on both axes and 8.dp between them. The 24.dp padding keeps the text off the screen edges, and `TextAlign.Center` matters when a narrow screen or a large font setting wraps a line. I set `MaterialTheme.colors.onBackground` on both texts instead of relying on the ambient content colour, which may not suit a dark background. I considered a retry button, but that needs a reload operation on the view model, and I have none that I can rely on here. Wording that suggests trying later is honest without one. The two strings are literals in the composable; moving them to string resources would be the natural step if the screen is translated, but that reaches beyond this file.

The header comment has to change too, since its last sentence would become false. Nothing in the fragment's public surface changes, so `CallHistoryTest`, which reads `viewModel` from the current screen, keeps working. A test should put the screen into a state other than loading or success and assert that both texts are displayed. It should also assert that neither text exists while loading or after a successful result, so that the message cannot leak into the normal paths.

@@ -3,7 +3,8 @@
  * LiveData state. The fragment builds a full-size ComposeView, observes the state and crossfades
  * between a centred spinner while loading and a history list once results arrive. Either list
  * layout sends language and start-date filter changes back to the view model, whose next emitted
- * state recomposes the screen. Any other state renders nothing.
+ * state recomposes the screen. Any other state shows a centred message saying that the call
+ * history is unavailable.
  */
 package com.ralvafen.ralvafen.ui.callhistory
 
@@ -14,16 +15,23 @@
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralvafen.ralvafen.R
@@ -109,7 +117,28 @@
                                     }
                                 }
 
-                                else -> {}
+                                // Neither loading nor a list to show: tell the user instead of
+                                // leaving the screen blank.
+                                else -> {
+                                    Column(
+                                            modifier = Modifier.fillMaxSize().padding(24.dp),
+                                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                                text = "Call history is unavailable",
+                                                color = MaterialTheme.colors.onBackground,
+                                                textAlign = TextAlign.Center,
+                                                style = MaterialTheme.typography.h6
+                                        )
+                                        Text(
+                                                text = "Please try again later.",
+                                                color = MaterialTheme.colors.onBackground,
+                                                textAlign = TextAlign.Center,
+                                                style = MaterialTheme.typography.body1
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
